Related preference keys are scattered through the shared definitions, and nothing lets other code enumerate them. Resetting every "don't show again" prompt, copying the watch face's appearance settings, or registering for all photo transfer broadcasts means listing keys by hand. That is easy to get wrong because the prefixes and stems differ from key to key, and two pairs of fields alias the same key. The feature-hint list is also shared and mutable, so any code can change it for the whole process. I want each group available as a read-only collection, with every key listed once.

This class is a flat wall of compile-time String and int constants. Grouping is only hinted at in comments. The three DONTSHOW_BATT_SERVICE_ALERT keys and the three DONTSHOW_ALWAYS_ON_ALERT keys are said to share stems, and SECONDS_TICKER_COLOR and FONT_COLOR each come with _SELECTOR and _AUTO siblings. The int codes are noted to be distinct. None of this grouping exists as data, so code that needs "all of these" has to repeat the list itself.

That repetition is the gap I want to close. Take the "don't show again" flags. DONTSHOW_PHOTO_XFER_DIALOG_AGAIN, the three battery-service alerts, the three always-on alerts and DONTSHOW_STICKERS_FUNPACK_DIALOG are eight keys with three different shapes: an xfer segment, an alert segment followed by a mode segment, and a stickers segment. Elsewhere in the program DONTSHOW_PHOTO_XFER_DIALOG_AGAIN is written with putBoolean and read with getBoolean, so these are boolean flags. A "reset all prompts" action built by hand would very likely miss the stickers one, since it sits much further down than the others.

A prefix scan over the stored preferences might look simpler, but the file itself rules it out. Its own comment warns that the prefixes are fixed text and do not follow the field names. Some keys start with one dotted prefix, some with another, some with a bare short stem, and MOBILE_BATT_LEVEL_INT and IS_PAID_VERSION have no dots at all. No single pattern picks out a group.

Reflection over the declared fields would be worse. It would sweep in unrelated keys, and it would count BG_COLOR and SECONDARY_COLOR as two entries even though they hold the same string. An enum is not an option either. Callers use these values as plain constants: they pass them to putExtra, compare resultCode against ACTIVITY_RESULT_NOT_CONNECTED, and map SendAllStatusType values to the PHOTO_TRANSFER actions in Kotlin when branches. All of that depends on them staying plain String and int values. So every existing field stays exactly as it is, and I add explicit, named lists beside them.

For the lists I add one private helper, keyGroup, taking String varargs. It feeds them through a LinkedHashSet into an ArrayList and wraps the result with Collections.unmodifiableList. The LinkedHashSet keeps the order the keys are written in and collapses repeats. That matters because the class deliberately has aliases: BG_COLOR equals SECONDARY_COLOR, and IS_FIRST_TIME equals ORIGINAL_PHOTO_CHANGED. For example, keyGroup(MAIN_COLOR, SECONDARY_COLOR, BG_COLOR) gives a list of two entries, MAIN_COLOR's value and then SECONDARY_COLOR's value, not three. The appearance group lists BG_COLOR right after SECONDARY_COLOR on purpose, so a reader searching by either name finds it, while the list still holds that key once. The unmodifiable wrapper means add, remove and set throw UnsupportedOperationException, which is the behaviour I want for shared definitions.

The groups follow the structure the comments already describe, plus three that the callers clearly need. The first is the six *_COMPLICATIONS_ACTIVE keys. The second is the two colour triples, each with its LAST_SELECTED_ companion. The third is the six int codes, as a List<Integer> built from Arrays.asList, whose int arguments box to Integer. The fourth is the photo transfer broadcasts: PHOTO_TRANSFER_SENDING, PHOTO_TRANSFER_SUCCESS, PHOTO_TRANSFER_FAILURE and ALBUM_SYNC_COMPLETE. The program already sends each of these as an intent action, so a receiver can build its filter from one list. The fifth is the eight dialog-suppression flags. The last and largest is the watch face appearance settings: colours, gradient, date and time display, battery display, fonts, glow, seconds ticker, ambient options, clock style, overlay, stickers toggle, auto-advance and screen lock, tap action and hourly vibration. I choose membership by what the names say the key controls. Transient state stays out: battery levels, last-sent values, transfer counters, timestamps, IAP state and one-off flags. That split is an inference from the names and should be confirmed against how each key is written, but it is the natural line between a setting and a status.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a class variable declared later in the text, even a constant. So each group goes directly after the last of its members. The complications list follows MINIMAL_COMPLICATIONS_ACTIVE. Both colour lists follow FONT_COLOR_AUTO, because the font triple is declared after the ticker triple. The codes follow SPLASHSCREEN_RESULT_CODE, the broadcasts follow ALBUM_SYNC_COMPLETE, and the dialog flags follow DONTSHOW_STICKERS_FUNPACK_DIALOG. The appearance list goes after CHANNEL_ID at the end, since it draws on keys from across the class, including STICKERS_ENABLED and PRIORITIZE_WIDTH near the bottom. The helper is a method, so it can sit at the top without any ordering concern.

newFeaturesToShow becomes keyGroup(HAS_SHOWN_WATCH_STYLES, HAS_SHOWN_FONT_OPTS). Today it is an anonymous ArrayList subclass created by double-brace initialisation. That creates an extra class only to call add twice, and it leaves a list any code can change for everyone. The one known reader iterates it in a for-each loop in the main activity. That loop still sees the same two keys in the same order, first the watch styles key, then the font options key. The difference a caller could notice is mutation. Today newFeaturesToShow.add of some key succeeds and every later reader sees three entries. Afterwards the same call throws UnsupportedOperationException and the list stays at two. That is the point of the change, and the task states it.

Because the group lists are not compile-time constants, they behave differently from the strings around them. A reader of a String constant carries its own copy of the value, but a reader of a list reads the list this class builds at load time. The members of each list are themselves constants inlined into this class, so the lists always match the values this class was compiled with. The header comment currently says newFeaturesToShow is the only non-constant member. That becomes false, so I rewrite it to describe the read-only groups, their order, and the exception on mutation. The comment on newFeaturesToShow, which describes double-brace initialisation and a mutable list, is rewritten the same way.

Three other comments need touching so they stay true and point to the new data. The int-code comment now mentions that the codes are also listed, in declaration order, for checking. The colour-triple comment says where each triple's list lives. The DONTSHOW comment notes that the eight flags use different stems, which is why they are listed by name. The BG_COLOR and IS_FIRST_TIME comments stay accurate as they are.

Imports change from ArrayList and List to ArrayList, Arrays, Collections, LinkedHashSet and List. ArrayList stays in use inside the helper. I keep the explicit type arguments, new ArrayList<String> and new LinkedHashSet<String>, to match the style already used in this file.

Nothing existing changes value, name or type. Every field callers use today keeps the same value, the int codes keep 9876, 823, 135, 202, 201 and 1414, and no stored key text is touched, so saved preferences and watch messages are unaffected. I leave the licence key parts and the SKU and paid-version keys alone. None of them belongs to any group.

A test should pin down several things. Each group has its expected size: eight dialog flags, six complication keys, four photo transfer broadcasts, four keys per colour group and six codes. The six codes are pairwise distinct, which is the promise the int comment has always made. The appearance list contains SECONDARY_COLOR's value exactly once despite naming BG_COLOR too. newFeaturesToShow still yields the watch styles key first and the font options key second. And calling add or clear on any group throws UnsupportedOperationException and leaves the size unchanged.

@@ -4,14 +4,31 @@
  * nested Action and Extra classes are built from PACKAGE, and BG_COLOR reuses SECONDARY_COLOR.
  * Every String and int here is a compile-time constant, so Java copies its value into each class
  * that reads it, and changing a value only takes effect in classes compiled again afterwards. The
- * only non-constant member is newFeaturesToShow, a list seeded with two of the keys defined below.
+ * non-constant members are read-only lists that gather related keys or codes into groups, such as
+ * the "don't show again" flags or the watch face appearance settings; newFeaturesToShow is one of
+ * them. These lists are filled when this class loads, so they always hold the values this class was
+ * compiled with. Each keeps the order its entries are written in, lists a repeated key only once,
+ * and throws UnsupportedOperationException on any attempt to add, remove or replace an entry.
  */
 package com.bravalia.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonDefs {
+	/**
+	 * Builds one of the read-only key groups below. The keys keep the order they are given in, and
+	 * a key that appears more than once, directly or through an alias such as BG_COLOR for
+	 * SECONDARY_COLOR, is kept only at its first position. The returned list rejects add, remove,
+	 * set and clear with UnsupportedOperationException.
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys))));
+	}
+
 	/**
 	 * Values under the com.bravalia.photowear prefix and the com.bravalia.justaminute prefix are
 	 * mixed throughout the class. The prefix in each value is fixed text and does not follow the
@@ -144,6 +161,8 @@
 	/**
 	 * The int codes in this class are 9876, 823, 135, 202, 201 and 1414. They all differ from each
 	 * other, so a handler receiving several of them can tell them apart by value alone.
+	 * REQUEST_AND_RESULT_CODES lists all six in this order, so that a test can confirm they stay
+	 * distinct and a handler can check whether a received code is one of them.
 	 */
 	public static final int INSTALL_PW_ON_WATCH_RESULT = 9876;
 
@@ -169,7 +188,9 @@
 
 	/**
 	 * SECONDS_TICKER_COLOR and its _SELECTOR and _AUTO variants form a set of three related keys.
-	 * FONT_COLOR and its _SELECTOR and _AUTO keys further down follow the same pattern.
+	 * FONT_COLOR and its _SELECTOR and _AUTO keys further down follow the same pattern. Each triple,
+	 * together with its LAST_SELECTED_ key, is listed in SECONDS_TICKER_COLOR_KEYS and
+	 * FONT_COLOR_KEYS, declared after FONT_COLOR_AUTO.
 	 */
 	public static final String SECONDS_TICKER_COLOR = "com.bravalia.photowear.secondstickercolor";
 	public static final String SECONDS_TICKER_COLOR_SELECTOR = "com.bravalia.photowear.secondstickercolorselector";
@@ -187,6 +208,19 @@
 
 	public static final String MINIMAL_COMPLICATIONS_ACTIVE = "com.bravalia.photowear.minimalcompactive";
 
+	/**
+	 * The six per-style complication switches above, one for each clock style, in the order they
+	 * are declared. Code that turns complications on or off for every style at once can walk this
+	 * list instead of naming each key.
+	 */
+	public static final List<String> COMPLICATIONS_ACTIVE_KEYS = keyGroup(
+			DIGITAL_COMPLICATIONS_ACTIVE,
+			STACKED_COMPLICATIONS_ACTIVE,
+			HANDS_COMPLICATIONS_ACTIVE,
+			MODERN_COMPLICATIONS_ACTIVE,
+			MINFORWARD_COMPLICATIONS_ACTIVE,
+			MINIMAL_COMPLICATIONS_ACTIVE);
+
 	public static final String DATE_VISIBILITY = "com.bravalia.photowear.datevisibility";
 
 	public static final String DATE_BUBBLE_OPACITY = "com.bravalia.photowear.datebubbleopacity";
@@ -204,6 +238,26 @@
 
 	public static final String FONT_COLOR_AUTO = "com.bravalia.photowear.fontcolorauto";
 
+	/**
+	 * The seconds ticker colour, its selector and auto keys, then the last colour picked for it.
+	 * Resetting or copying the ticker colour means handling all four together.
+	 */
+	public static final List<String> SECONDS_TICKER_COLOR_KEYS = keyGroup(
+			SECONDS_TICKER_COLOR,
+			SECONDS_TICKER_COLOR_SELECTOR,
+			SECONDS_TICKER_COLOR_AUTO,
+			LAST_SELECTED_SECONDS_TICKER_COLOR);
+
+	/**
+	 * The font colour, its selector and auto keys, then the last colour picked for it, following
+	 * the same pattern as SECONDS_TICKER_COLOR_KEYS.
+	 */
+	public static final List<String> FONT_COLOR_KEYS = keyGroup(
+			FONT_COLOR,
+			FONT_COLOR_SELECTOR,
+			FONT_COLOR_AUTO,
+			LAST_SELECTED_FONT_COLOR);
+
 	public static final String BATTERY_INDICATOR_TYPE = "com.bravalia.photowear.batterydisplaytype";
 
 	public static final String PHOTO_TRANSFER_SUCCESS = "com.bravalia.phototransfersuccess";
@@ -254,6 +308,19 @@
 
 	public static final int SPLASHSCREEN_RESULT_CODE = 1414;
 
+	/**
+	 * Every int request and result code in this class, in the order they are declared: 9876, 823,
+	 * 135, 202, 201 and 1414. A handler or test can check a received code against this list, or
+	 * confirm that no two codes share a value.
+	 */
+	public static final List<Integer> REQUEST_AND_RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+			INSTALL_PW_ON_WATCH_RESULT,
+			PICK_PHOTO_FROM_GALLERY,
+			ACTIVITY_RESULT_NOT_CONNECTED,
+			INSTAGRAM_ACCESS_CODE_SUCCESS_RESULT,
+			INSTAGRAM_RESULT,
+			SPLASHSCREEN_RESULT_CODE));
+
 	public static final String IG_TOKEN_EXPIRATION_MS = "bravalia.pw.ig.token_expiration_ms";
 
 	public static final String IG_USERNAME = "bravalia.pw.ig.username";
@@ -263,6 +330,18 @@
 	public static final String STARTUP_INTENT = "com.bravalia.photowear.ONSTART";
 
 	public static final String ALBUM_SYNC_COMPLETE = "photowear.albumsent";
+
+	/**
+	 * The broadcast actions sent while photos move to the watch: sending, success and failure of a
+	 * single transfer, then completion of an album sync. A receiver that follows transfer progress
+	 * can add each of these to its filter from this one list. PHOTO_TRANSFER_NUM is an extra
+	 * carried on these broadcasts, not an action, so it is not listed.
+	 */
+	public static final List<String> PHOTO_TRANSFER_BROADCASTS = keyGroup(
+			PHOTO_TRANSFER_SENDING,
+			PHOTO_TRANSFER_SUCCESS,
+			PHOTO_TRANSFER_FAILURE,
+			ALBUM_SYNC_COMPLETE);
 
 	public static final String SET_ACTIVE_TIMEOUT = "com.sparkistc.setactivetimeout";
 
@@ -288,6 +367,8 @@
 	/**
 	 * The three DONTSHOW_BATT_SERVICE_ALERT keys share one stem and differ only in the segment
 	 * before dontshowagain. The three DONTSHOW_ALWAYS_ON_ALERT keys below follow the same scheme.
+	 * DONTSHOW_PHOTO_XFER_DIALOG_AGAIN and DONTSHOW_STICKERS_FUNPACK_DIALOG use other stems, so no
+	 * pattern finds all of these flags; DIALOG_SUPPRESSION_KEYS lists all eight by name instead.
 	 */
 	public static final String DONTSHOW_BATT_SERVICE_ALERT_AMBIENT = "photowear.battservicealert.ambient.dontshowagain";
 	public static final String DONTSHOW_BATT_SERVICE_ALERT_PHONE = "photowear.battservicealert.phone.dontshowagain";
@@ -302,15 +383,13 @@
 
 	public static final String NUM_NEW_FEATURES = "com.bravalia.numnewfeatures";
 	/**
-	 * Built with double-brace initialisation, which creates an anonymous ArrayList subclass and
-	 * adds HAS_SHOWN_WATCH_STYLES, then HAS_SHOWN_FONT_OPTS. The final modifier only fixes the
-	 * reference; the list itself stays mutable and is shared by every reader, so adding or
-	 * removing entries changes it for the whole process.
-	 */
-	public static final List<String> newFeaturesToShow = new ArrayList<String>() {{
-		add(HAS_SHOWN_WATCH_STYLES);
-		add(HAS_SHOWN_FONT_OPTS);
-	}};
+	 * Holds HAS_SHOWN_WATCH_STYLES, then HAS_SHOWN_FONT_OPTS. Like the other key groups it is
+	 * read-only: it is shared by every reader, so add, remove and clear throw
+	 * UnsupportedOperationException rather than changing it for the whole process.
+	 */
+	public static final List<String> newFeaturesToShow = keyGroup(
+			HAS_SHOWN_WATCH_STYLES,
+			HAS_SHOWN_FONT_OPTS);
 
 	public static final String WATCH_DEVICE_ID = "photowear.watchdeviceid";
 
@@ -334,8 +413,75 @@
 
 	public static final String DONTSHOW_STICKERS_FUNPACK_DIALOG = "photowear.stickersfunpack.dontshowagain";
 
+	/**
+	 * Every "don't show again" flag in this class: the photo transfer dialog, the three battery
+	 * service alerts, the three always-on alerts and the stickers fun pack dialog. Clearing each
+	 * key in this list brings every suppressed prompt back.
+	 */
+	public static final List<String> DIALOG_SUPPRESSION_KEYS = keyGroup(
+			DONTSHOW_PHOTO_XFER_DIALOG_AGAIN,
+			DONTSHOW_BATT_SERVICE_ALERT_AMBIENT,
+			DONTSHOW_BATT_SERVICE_ALERT_PHONE,
+			DONTSHOW_BATT_SERVICE_ALERT_ACTIVE,
+			DONTSHOW_ALWAYS_ON_ALERT_ACTIVETIMEOUT,
+			DONTSHOW_ALWAYS_ON_ALERT_AMBIENTMODE,
+			DONTSHOW_ALWAYS_ON_ALERT_AUTOADVANCE,
+			DONTSHOW_STICKERS_FUNPACK_DIALOG);
+
 	public static final String INSIDERS_BUTTON_CLICKED = "photowear.insiders_button_clicked";
 
 	public static final String CHANNEL_GROUP_ID = "com.bravalia.photowear.notifications";
 	public static final String CHANNEL_ID = "bravalia_photowear";
+
+	/**
+	 * The keys that hold a user's choices for how the watch face looks and behaves: colours and
+	 * gradient, date and time display, battery display, fonts, glow, the seconds ticker, ambient
+	 * options, clock style, overlay and stickers, auto-advance, screen lock, tap action and the
+	 * hourly vibration. Transient state such as battery levels, last-sent values, transfer status,
+	 * timestamps and one-off flags is left out. BG_COLOR is named next to SECONDARY_COLOR so that a
+	 * search by either name finds it; because both hold the same key, it appears only once.
+	 */
+	public static final List<String> WATCH_FACE_APPEARANCE_KEYS = keyGroup(
+			MAIN_COLOR,
+			SECONDARY_COLOR,
+			BG_COLOR,
+			BACKGROUND_COLOR,
+			IS_GRADIENT,
+			GRADIENTBOTTOM_COLOR,
+			SHOW_DATE,
+			SHOW_AMPM,
+			TWENTY_FOUR_HOUR,
+			DATE_FORMAT,
+			DATE_VISIBILITY,
+			DATE_BUBBLE_OPACITY,
+			BATTERY_DISPLAY_MODE,
+			BATTERY_INDICATOR_TYPE,
+			SHOW_AMBIENT_BATTERY,
+			SHOW_ACTIVE_BATTERY,
+			SHOW_AMBIENT_DOT,
+			AMBIENT_FONT,
+			FONT_SIZE,
+			FONT_SELECTED,
+			FONT_COLOR,
+			FONT_COLOR_SELECTOR,
+			FONT_COLOR_AUTO,
+			TIME_POSITION,
+			WATCHFACE_SCALE,
+			SHOW_GLOW,
+			GLOW_COLOR,
+			SHOW_SECONDS_TICKER,
+			SECONDS_TICKER_COLOR,
+			SECONDS_TICKER_COLOR_SELECTOR,
+			SECONDS_TICKER_COLOR_AUTO,
+			FULL_AMBIENT_MODE,
+			AMBIENT_OUTLINE_MODE,
+			CLOCK_STYLE_TYPE,
+			CIRCULAR_OVERLAY_SELECTED,
+			PRIORITIZE_WIDTH,
+			STICKERS_ENABLED,
+			GLOBAL_AUTO_ADVANCE,
+			GLOBAL_SCREEN_LOCK,
+			AUTO_ADVANCE_IMAGES,
+			TAP_ACTION,
+			VIBRATE_ON_HOUR);
 }
